When the registration server returns a PDAURL that cannot be parsed, for example one with too few colons or a non-numeric port, the user gets no feedback. The failure is only printed as a stack trace. The user should be told that the details for this serial could not be used, and shown the offending value, just as they are for empty URLs.

Each PDAURL row is handled in one of two ways. An empty or missing URL sends a what-0 text to uiHandler. A non-empty URL is split on ':' and '/' inside a try block, and any exception is caught, printed with printStackTrace, and otherwise ignored. The comment above the try says this outright: the loop carries on with no message to uiHandler. On a device nobody reads stdout. When the only row is malformed, the user sees the final what-1 message as if everything worked, with no hint that the serial's server details are unusable. That gap sits next to a case that is already reported well, so it feels inconsistent.

The natural fix is to use the existing uiHandler channel inside the catch, with the same obtainMessage(0) / obj / sendMessage pattern the empty-URL branch uses. I keep printStackTrace for developers. I append the raw path to the text, because that is what the user would have to pass on to get the record fixed. I considered validating the URL's shape up front instead of relying on the exception. That would duplicate the split logic and still miss a bad port, which only parseInt catches. The catch also covers any failure in saving or reloading the config through Parameters. So I word the message as "could not use" rather than claiming the URL itself is malformed.

The loop behaviour stays as it is. A bad row reports and the loop moves on. A later valid row can still win, and an earlier valid row's saved config is not undone. If several rows are bad, each sends its own message, just as each empty URL already does. The what-1 message to handler is still sent last, after any of these error texts. The comment above the try becomes false, so it needs rewording.

Take the input "a:b:8080/eng?q". Today it sets server "a:b", port 8080 and engine "eng", and sends nothing to uiHandler. That stays the same. Take "http://host". It splits into only two parts, so host_array[2] throws. Today that gives just a stack trace. Afterwards uiHandler also receives what 0 with "Could not use the server details for this serial: http://host". Take "a:b:x/eng". It fails in parseInt and now reports "…: a:b:x/eng". A test should pin down exactly one what-0 message per failing row, with the path in its text, and the what-1 message still arriving last.

@@ -55,8 +55,9 @@
                 for (HashMap<String, String> map : queryList) {
                     String path = map.get("PDAURL");
                     if(path != null && !path.equals("")){
-                        // A URL with too few colons or a non-numeric port throws here. It is only
-                        // printed, and the loop carries on with no message to uiHandler.
+                        // A URL with too few colons or a non-numeric port throws here. The stack
+                        // trace is printed, uiHandler gets a what-0 text naming the URL, and the
+                        // loop carries on with the next row.
                         try{
                             // PDAURL is expected as scheme:host:port/engine?query
                             String[] host_array = path.split(":");
@@ -81,6 +82,11 @@
 
                         }catch(Exception e){
                             e.printStackTrace();
+
+                            // Tell the user which value could not be used, so it can be corrected
+                            Message err_msg = uiHandler.obtainMessage(0);
+                            err_msg.obj = "Could not use the server details for this serial: " + path;
+                            uiHandler.sendMessage(err_msg);
                         }
                     }else{
                         Message err_msg = uiHandler.obtainMessage(0);
